When the tone query fails for a logged-in user, the widget immediately starts the same query again, and every further failure does the same with no end. With no connection or a broken backend, this keeps the service, radio and battery busy indefinitely. A failing query should be repeated only a small fixed number of times, then left alone until the user clicks the widget or another load begins. While a repeat is running, the widget and overlay should say that data is loading. Once the attempts are used up, both should say that loading failed.

The trouble sits in the failure branch of showWidgetState. For state 1 it refreshes the login session and, if the user is logged in, calls startQueryService without looking at fromService. The method therefore treats a click on a failed widget and a failure that the service has just delivered as the same event. For the click, a new query is exactly right. For the delivered failure, it closes a circle: the query fails, the result arrives as state 1, and state 1 starts the query.

The running flag does not break that circle. The comment on startQueryService says the service starts only while the saved flag is false, and that the flag is cleared in SERVICE_RESULT handling. By the time a failed result reaches the switch, the flag has presumably just been cleared, so the next start goes through. The flag prevents two queries at once, but it does nothing about an endless series of them.

The smallest cure would be to retry only when fromService is false. I decide against it because the existing code clearly means to recover from a failure without help, and a single dropped request is common on a phone. Removing that recovery would leave the widget on a failure after one unlucky moment. A limit keeps the useful part and drops the endless part. I settle on three automatic repeats, which is a judgement rather than a measured figure.

The count has to survive from one broadcast to the next. An instance field is no good, since a manifest receiver normally gets a new instance per broadcast. A saved preference would survive, but it would add a stored key for something that matters only while a run of failures is in progress. A private static int fits better. If the process goes away, the count goes back to zero, which allows at most one more short series, and that is acceptable. Receivers run on the main thread, so the increment needs no locking.

Deciding when to reset matters as much as counting. At the top of showWidgetState I set the count to zero whenever the call does not come from the service or the state is anything but 1. That covers the click, the first load and every result other than a failure in one condition, before either place that can start a query. Only an unbroken run of failed service results can then reach the limit. The second half of the condition matters if a query is ever started from somewhere other than this provider: a success between two failures must not leave old attempts on the books.

Take a logged-in user whose first load arrives as state 0 with fromService false, while every query fails. Under the present lines the first query returns state 1, which starts a second, which returns state 1 and starts a third, and so on for as long as the failure lasts. Under the new lines the first failure moves the count from 0 to 1, the second to 2 and the third to 3, each starting one more query. The fourth failure finds the count at 3, gets no retry and leaves the state at 1. That makes four queries in all, and then quiet.

A click after that arrives with state 1 and fromService false. The count goes back to zero, and the condition in the failure branch is satisfied by !fromService before takeQueryRetry is called, so the user's own query costs no automatic attempt. If it fails too, three repeats follow again. A user who is logged out still gets state 5 from the else branch, which I leave as it is.

The limit also changes what state 1 means on screen. Today the overlay shows the same loading text for states 0 and 1, which is defensible only because a failure always has another query behind it. Once the widget can give up, that text would promise progress that is not happening. So when the failure branch does start a query it now turns the state into 0, as the block above the switch already does for states 0, 2 and 3. A state that remains 1 means nothing is running, and the overlay then says 获取数据失败.

The existing comment says the widget text already tells 0 and 1 apart, so the widget side should need no new wording: it shows loading during a repeat and failure at the end. The forced opening of the overlay on a click probably depends only on the states that carry data, so moving from 1 to 0 should not make it appear by itself.

A test should pin the number of service starts: four for a first load that always fails, and no fifth after the last failure. It should also check that a click after giving up starts a query, that a success between failures restores all three repeats, and that the overlay shows the loading text for state 0 and the failure text for state 1. A logged-out failure ending in state 5 with no service start is worth keeping beside them.

@@ -82,6 +82,15 @@
 	 * other value picks the random icon.
 	 */
 	private int playMode;
+	/**
+	 * How many times a failed query is repeated without the user asking for it.
+	 */
+	private static final int MAX_QUERY_RETRIES = 3;
+	/**
+	 * Automatic retries used in the current run of failed results. Static, because it has to
+	 * last from one SERVICE_RESULT broadcast to the next.
+	 */
+	private static int queryRetryCount = 0;
 
 	public static LayoutParams getDialogLayoutParams()
 	{
@@ -175,19 +184,27 @@
 	private void showWidgetState(int state, boolean fromService, List toneList,
 			List freeToneList, boolean showDialog, boolean isClicked)
 	{
+		// Only an unbroken run of failed service results counts towards the retry limit; a click,
+		// a first load or any other result starts the count again.
+		if (!fromService || state != 1)
+		{
+			queryRetryCount = 0;
+		}
 		/**
 		 * 数据不是由service返回时，重新启动service查询数据，并显示loading状态。
 		 */
 		if (!fromService&&(state == 2 || state == 3 || state == 0))
 		{
-			// Only states 0, 2 and 3 that did not come from the service trigger a new query and
-			// are turned into 0 (loading); for example a click with saved state 3 becomes 0, and
-			// since 0 is not 2 or 3 the overlay is not forced open.
+			// States 0, 2 and 3 that did not come from the service trigger a new query and are
+			// turned into 0 (loading); for example a click with saved state 3 becomes 0, and
+			// since 0 is not 2 or 3 the overlay is not forced open. State 1 is handled in the
+			// switch below.
 			startQueryService(context, isClicked);
 			state = 0;
 		}
-		// States 4 and 5 open MainTabActivity on tab index 4; state 1 retries the query, or
-		// becomes 5 when logged out.
+		// States 4 and 5 open MainTabActivity on tab index 4; state 1 becomes 0 when the query is
+		// started again, stays 1 when the automatic retries are used up, or becomes 5 when logged
+		// out.
 		switch (state)
 		{
 		case 4:// 未设彩铃
@@ -207,7 +224,14 @@
 			playMode = LoginSession.getInstance().getUserInfo().getPlayMode();
 			if (loggedIn)
 			{
-				startQueryService(context, isClicked);
+				// A click always queries again; a failure reported by the service does so only
+				// while automatic retries are left.
+				if (!fromService || takeQueryRetry())
+				{
+					startQueryService(context, isClicked);
+					// Data is being loaded again, so show loading instead of the failure.
+					state = 0;
+				}
 			}
 			else
 			{
@@ -244,15 +268,15 @@
 			changeModelIcon = (ImageView) dialogView.findViewById(R.id.change_model);
 			LinearLayout clLayout = (LinearLayout) dialogView.findViewById(R.id.appwidget_dilaog_linearlayout);
 			clLayout.setOnClickListener(new DialogClickListener(TestAppWidgetProvider.this));
-			// Both 0 and 1 show the same loading text in the overlay, while the widget text tells
-			// them apart.
+			// State 1 only gets here when no further query was started, so it must not claim that
+			// data is still being loaded.
 			if (state == 0)
 			{// 显示loading
 				showMessage("正在努力为您读取…");
 			}
 			else if (state == 1)
 			{// 请求数据失败
-				showMessage("正在努力为您读取…");
+				showMessage("获取数据失败");
 			}
 			else if (state == 4)
 			{// 未设彩铃
@@ -340,6 +364,21 @@
 	}
 
 	/**
+	 * Uses up one automatic retry and returns true, or returns false when none is left. Only
+	 * failures reported by the service come through here; a query started by a click is not
+	 * counted.
+	 */
+	private boolean takeQueryRetry()
+	{
+		if (queryRetryCount >= MAX_QUERY_RETRIES)
+		{
+			return false;
+		}
+		queryRetryCount++;
+		return true;
+	}
+
+	/**
 	 * Starts AppwidgetService only while the saved running flag is false; this provider only ever
 	 * clears that flag, in SERVICE_RESULT handling and in onUpdate.
 	 */
